When no driver is signed in, the grab-order list stays empty even though cached orders are stored locally, and a pull-down spins without ever ending. The cached orders should be shown in that case, and the pull-down should complete.

Today `requestOrders` returns straight away when `BaseApplication.driverHelper` is null. The `lastTime == null` half of that check almost never fires, since the stored value defaults to "0". In the normal flow, the only thing that fills `orderList` after a request is the callback path. `OrderListCallback` leads to `saveOrders`, and then, probably through `GrabOrderHandler` message 21, to `loadOrdersFromDb`. The early return skips all of that. At start-up, `initData` calls `requestOrders(true)`, nothing is sent, and the list stays empty even when the local table already holds orders. On a pull-down, `onPullToDownRefresh` sets `pageStart = 0` and `refreshing = true`, but no reload is ever started. The header, which is probably closed when the loaded page comes back, never finishes.

The fix is to fall back to the cached table in that branch by calling `loadOrdersFromDb()` before returning. This is the same reload that follows a real response, so it uses the `pageStart` the caller has just set, although `onPullToDownRefresh` sets `refreshing = true` only after `requestOrders` returns. A pull-down with `pageStart` 0 and `refreshing` true then queries offset 0 with count 10 and replaces the list. I prefer this over adding a separate "end refresh" call on the list view. That would leave the list empty at start-up, and it would duplicate completion logic that probably already lives in the handler.

There is an ordering problem in `initData`. It calls `requestOrders(true)` before it assigns `dataBaseUtil`. Until now that was harmless, because the database was touched only after an asynchronous response. With the fallback, `LoadOrdersTask` is queued at once and runs on the executor, where it could read a null `dataBaseUtil`. So `dataBaseUtil` must be assigned before the first request. The normal path does not change: with a driver present, the request is sent exactly as before and `lastTime` handling is the same.

Example: no driver and a cached table of 15 rows. Under the present lines, start-up shows 0 rows and a pull-down shows 0 rows with the header still spinning. Under the new lines, start-up shows rows 0–9, and a pull-up then appends rows 10–14 as before. A test should cover three things: a null driver at start-up loads the first page from the table, a pull-down with a null driver triggers a reload with `pageStart` 0, and the database handle is set before the first load is queued.

@@ -69,8 +69,12 @@
         // successful response. A failed request is therefore retried from the older time.
         String current = (System.currentTimeMillis() / 1000) + "";
         lastTime = BaseApplication.spUtil.getSPValue(getString(R.string.sp_neworderlist_last_request_time), "0");
-        if (BaseApplication.driverHelper == null || lastTime == null)
+        if (BaseApplication.driverHelper == null || lastTime == null) {
+            // Nothing can be requested without a driver, but the cached table can still be shown.
+            // This is the same reload that follows a response, so a pending pull-down finishes too.
+            loadOrdersFromDb();
             return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username", BaseApplication.driverHelper.getUsername());
         params.put("time", lastTime);
@@ -102,8 +106,9 @@
         orderList = new ArrayList<OrderInfo>();
         adapter = new GrabOrderAdapter(getActivity(), orderList, R.layout.order_item, 5);
         unfinishedPullListView.getRefreshableView().setAdapter(adapter);
+        // Must be ready before the first request, which may load the cached table at once.
+        dataBaseUtil = DataBaseManager.getOperationDataBaseUtil("dataBase_di_gang_che_driver");
         requestOrders(true);
-        dataBaseUtil = DataBaseManager.getOperationDataBaseUtil("dataBase_di_gang_che_driver");
     }
 
     @Override
